The metadata parser trips over ordinary real-world markup. A meta or link tag whose quoted attribute value contains '>' is cut short, so its content is lost. Unquoted values such as rel=icon href=/favicon.png are ignored entirely. Attribute names with digits or underscores lose their head, so data_href is read as href. A line break with attributes (<br class="x">) is stripped instead of becoming a newline. A rel list broken by tabs or newlines hides its tokens. Tags and attributes should be read the way browsers read them, so previews and icons come out right.

Every tag pattern in this class ends a tag at the first '>' it meets. metaTagPattern and linkTagPattern use "<meta\b[^>]*>" and "<link\b[^>]*>", and their own comment admits that a '>' inside an attribute value ends the match early. paragraphPattern opens with "<p\b[^>]*>" and anyTagPattern is "<[^>]+>". So they all share one flaw: they do not know about quotes.

Take <meta property="og:title" content="Tom > Jerry"> as an example. Today metaTagPattern matches only up to `content="Tom >`. parseAttributes then finds property=og:title, but the content match needs a closing double quote and that quote is gone. So content is null and parseMetaProperties skips the tag. The page loses its title.

The second flaw sits in attributePattern. It accepts only double- or single-quoted values, and its name class is [a-zA-Z:-]+. So <link rel=icon href=/favicon.png> yields an empty map, and isIconLink rejects it at once because href is missing. The name class also causes a quieter bug. With findAll, a name such as data_href fails at "data" because '_' is not allowed. The scan then restarts further along and matches "href" on its own. Now take <link rel="icon" href="/a.png" data_href="/b.svg">. The later match overwrites href with /b.svg, so the icon is rejected as svg even though its real href is a png.

lineBreakPattern is "<br\s*/?>", which covers <br>, <br/> and <br />, and nothing with attributes. LinkPreviews turns those matches into "\n" and then strips every remaining tag with anyTagPattern. So <br class="x"> simply disappears, and two lines of a caption run together.

parseRelTokens splits the lowercased rel on single spaces only. A rel written across a line break, or with a tab, gives "shortcut\nicon" as a single token. contains("icon") is then false. HTML defines rel as a list separated by any ASCII whitespace.

For the tag boundaries, I want one fragment I can reuse for the tag body. After an '=', it takes a double- or single-quoted value whole. It takes any other character except '>' one at a time. I keep it as a private string constant, TAG_BODY: "(?:=\s*\"[^\"]*\"|=\s*'[^']*'|[^>])*+". Meta, link, p and br are then written as "<name\b" + TAG_BODY + ">". anyTagPattern becomes "<(?=[^>])" + TAG_BODY + ">", where the lookahead keeps "<>" unmatched as it was before. Because the constant is a compile-time string, field order in the class does not matter.

A simpler idea is to treat every quote character as opening a quoted run, as in "(?:[^>\"']|\"[^\"]*\"|'[^']*')*". I reject it. Browsers accept content=Don't as an unquoted value with an apostrophe in it. That pattern would treat the apostrophe as an opening quote and either fail on the tag or swallow text up to some later apostrophe. Anchoring the quoted branches on '=' means only a real attribute value is treated as quoted. A stray apostrophe is then just a character. I also make the loop possessive. Every path through the alternation ends at the next '>' or at the end of input, so backtracking gains nothing. Without the possessive loop, a failing match could retry many overlapping splits of the same text.

For attributes I keep the regex approach and the existing group numbering, so attributePattern stays compatible with the way parseAttributes reads groups 1 to 3. The name becomes any run of characters that is not whitespace, a quote, '<', '>', '/' or '='. A fourth group takes an unquoted value: it must start with something other than whitespace, a quote or '>', and it runs to the next whitespace or '>'. Excluding a quote as the first character matters. Without that, an unterminated `content="abc` would be read as the unquoted value `"abc`. I considered a hand-written character scanner instead of the regex. It would also record bare attributes, but no caller reads a bare attribute. Recording them as "" would also start accepting <meta name="x" content> where it is skipped today, and nothing asks for that. Bare attributes therefore stay unmatched, and the comment says so.

In parseAttributes, the value is now the first non-empty group among 2, 3 and 4. An empty quoted value such as content="" leaves all three groups empty and still gives "". A repeated attribute still overwrites the earlier value and keeps its first position. <meta Name="a" content='b'> still gives {name=a, content=b}. <link rel=icon href=/favicon.png> now gives {rel=icon, href=/favicon.png}, and that passes the svg checks in isIconLink. For the earlier data_href tag, href stays /a.png and data_href holds /b.svg, so the png icon is accepted.

There is one edge I accept on purpose: unquoted values keep a trailing slash. <meta name=x/> gives name "x/", which is also what a browser's tokenizer produces. There is also a trade-off in the tag patterns. A tag with an unterminated quoted value, like `<meta content="abc>`, now runs on to the next double quote in the page instead of ending at the first '>'. Before the change such a tag lost its content anyway, and this markup is broken, so I take that cost in exchange for reading well-formed quoted '>' correctly.

For the Tom > Jerry example, metaTagPattern now matches the whole tag. parseAttributes yields property=og:title and content="Tom > Jerry". parseMetaProperties stores og:title → "Tom > Jerry" after decodeEntities and trim. With <p>one<br class="x">two</p>, lineBreakPattern now matches the br, so the caller sees "one\ntwo" instead of "onetwo". paragraphPattern's lazy inner group and its flags are untouched. Only its opening tag becomes quote-aware, so <p data-x="a>b">text</p> captures "text" and not `b">text`.

parseRelTokens now splits on runs of space, tab, line feed, form feed and carriage return, and drops empty tokens. I spell out HTML's whitespace rather than using \s, which would also split on vertical tab. The method returns an ArrayList, which needs an import. A missing rel now gives an empty list instead of a list holding "". Callers only ask contains("icon") or contains("apple-touch-icon"), so their answers do not change.

Some comments become false with this change and need updating: the header, the tag-pattern comment, the attribute-pattern comment and the parseRelTokens doc. I also extend the parseAttributes and parseMetaProperties docs with the new cases. Tests should pin these cases: a quoted '>' in meta content, in a p opening tag and in a link tag; unquoted values, including content=Don't; data_href not shadowing href; <br class="x"> turning into a newline; "<>" still not stripped; content="" still giving ""; and rel values split by tabs and newlines.

@@ -5,10 +5,12 @@
  * the content through decodeEntities, which uses replaceEntity and codePointToString.
  * tagAttributes and isIconLink work on one tag match or one attribute map at a time and are
  * reached as callbacks through SwitchLambda2. All patterns and lookup tables are static and built
- * once, at class load.
+ * once, at class load. The tag patterns skip over quoted attribute values, so a '>' inside quotes
+ * does not end a tag, and attribute values may be double-quoted, single-quoted or unquoted.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,18 +24,27 @@
 
 public abstract class HtmlMetaParser {
     /**
-     * Matches a whole meta tag (and, on the next line, a link tag) up to the first '>', so a '>'
-     * inside an attribute value ends the match early.
-     */
-    public static final PatternHolder metaTagPattern = new PatternHolder("<meta\\b[^>]*>", ff3.IGNORE_CASE);
-    public static final PatternHolder linkTagPattern = new PatternHolder("<link\\b[^>]*>", ff3.IGNORE_CASE);
+     * Body of a tag between its name and the closing '>'. After an '=', a double- or single-quoted
+     * value is taken whole, so a '>' inside it does not end the tag; any other character but '>'
+     * is taken one at a time, so an apostrophe in an unquoted value such as content=Don't is just
+     * text. The loop is possessive and never backtracks; a quote left open runs on to the next
+     * quote of the same kind, if there is one.
+     */
+    private static final String TAG_BODY = "(?:=\\s*\"[^\"]*\"|=\\s*'[^']*'|[^>])*+";
+    /**
+     * Matches a whole meta tag (and, on the next line, a link tag) up to the '>' that closes it,
+     * skipping any '>' inside a quoted attribute value.
+     */
+    public static final PatternHolder metaTagPattern = new PatternHolder("<meta\\b" + TAG_BODY + ">", ff3.IGNORE_CASE);
+    public static final PatternHolder linkTagPattern = new PatternHolder("<link\\b" + TAG_BODY + ">", ff3.IGNORE_CASE);
     public static final PatternHolder attributePattern;
     /**
      * Captures the inner text of each p element; the lazy group with dot-matches-all stops at the
      * first closing tag, even across line breaks.
      */
-    public static final PatternHolder paragraphPattern = new PatternHolder("<p\\b[^>]*>(.*?)</p>", SetFactory.setOf(new ff3[]{ff3.IGNORE_CASE, ff3.DOT_MATCHES_ALL}));
-    public static final PatternHolder lineBreakPattern = new PatternHolder("<br\\s*/?>", ff3.IGNORE_CASE);
+    public static final PatternHolder paragraphPattern = new PatternHolder("<p\\b" + TAG_BODY + ">(.*?)</p>", SetFactory.setOf(new ff3[]{ff3.IGNORE_CASE, ff3.DOT_MATCHES_ALL}));
+    /** Matches br written as <br>, <br/>, <br /> or with attributes such as <br class="x">. */
+    public static final PatternHolder lineBreakPattern = new PatternHolder("<br\\b" + TAG_BODY + ">", ff3.IGNORE_CASE);
     public static final PatternHolder anyTagPattern;
     public static final PatternHolder entityPattern;
     public static final Map namedEntities;
@@ -42,11 +53,14 @@
     public static final Set genericTitleWords;
 
     static {
-        // Group 1 is the attribute name (letters, ':' and '-'), group 2 a double-quoted value and
-        // group 3 a single-quoted one; unquoted values and bare attributes such as defer are not
-        // matched.
-        attributePattern = new PatternHolder("([a-zA-Z:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
-        anyTagPattern = new PatternHolder("<[^>]+>");
+        // Group 1 is the attribute name: any run of characters other than whitespace, quotes, '<',
+        // '>', '/' and '=', so names such as data_href or data-2x are read whole instead of losing
+        // their head. Group 2 is a double-quoted value, group 3 a single-quoted one and group 4 an
+        // unquoted one, which runs to the next whitespace or '>'. Bare attributes such as defer
+        // carry no '=' and are still not matched.
+        attributePattern = new PatternHolder("([^\\s\"'<>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>][^\\s>]*))");
+        // The lookahead keeps "<>" unmatched.
+        anyTagPattern = new PatternHolder("<(?=[^>])" + TAG_BODY + ">");
         // An entity must end with ';', so "&amp" with no semicolon is left untouched.
         entityPattern = new PatternHolder("&(#[xX][0-9a-fA-F]+|#\\d+|[a-zA-Z]+);");
         // Lookup here uses the exact matched name, so only these lowercase spellings are decoded.
@@ -60,7 +74,8 @@
      * Builds a name-to-value map from every attribute match in str, in document order. Names are
      * lowercased with Locale.ROOT so lookups ignore case, while values keep theirs. A repeated
      * attribute overwrites the earlier value but keeps its first position. Example: <meta Name="a"
-     * content='b'> gives {name=a, content=b}.
+     * content='b'> gives {name=a, content=b}. Unquoted values are read too: <link rel=icon
+     * href=/a.png> gives {rel=icon, href=/a.png}.
      */
     public static final LinkedHashMap parseAttributes(String str) {
         Sequence matches = PatternHolder.findAll(attributePattern, str);
@@ -69,10 +84,12 @@
         while (it.hasNext()) {
             RegexMatch regexMatch = (RegexMatch) it.next();
             String lowerCase = ((String) ((GroupValues) regexMatch.groupValues()).get(1)).toLowerCase(Locale.ROOT);
-            CharSequence value = (CharSequence) ((GroupValues) regexMatch.groupValues()).get(2);
-            // Group 2 holds double-quoted values, group 3 single-quoted ones.
-            if (value.length() == 0) {
-                value = (String) ((GroupValues) regexMatch.groupValues()).get(3);
+            GroupValues groups = (GroupValues) regexMatch.groupValues();
+            // Group 2 holds double-quoted values, group 3 single-quoted ones and group 4 unquoted
+            // ones; the first that is not empty is the value, and an empty quoted value stays "".
+            CharSequence value = (CharSequence) groups.get(2);
+            for (int group = 3; group <= 4 && value.length() == 0; group++) {
+                value = (String) groups.get(group);
             }
             linkedHashMap.put(lowerCase, value);
         }
@@ -169,17 +186,27 @@
     }
 
     /**
-     * A missing rel is treated as an empty string; tokens are lowercased and split on single
-     * spaces.
+     * A missing rel is treated as an empty string; tokens are lowercased and split on runs of
+     * HTML whitespace (space, tab, line feed, form feed and carriage return), and empty tokens are
+     * dropped, so a rel with a line break between shortcut and icon gives [shortcut, icon] and a
+     * missing rel gives an empty list.
      */
     public static final List parseRelTokens(Map map) {
         String str = (String) map.get("rel");
-        return StringUtils.split((str == null ? "" : str).toLowerCase(Locale.ROOT), new char[]{' '});
+        ArrayList tokens = new ArrayList();
+        for (String token : (str == null ? "" : str).toLowerCase(Locale.ROOT).split("[ \\t\\n\\f\\r]+")) {
+            if (token.length() != 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
     }
 
     /**
      * Collects meta values keyed by property, else name, else itemprop, lowercased. Tags with no
      * such key or no content are skipped, and content is entity-decoded before it is trimmed.
+     * Since metaTagPattern skips quoted values, <meta name="x" content="a > b"> gives {x=a > b},
+     * and unquoted values such as content=Hello are read as well.
      */
     public static final LinkedHashMap parseMetaProperties(String str) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
